The text editor only enforces its 30000-character ceiling when it imports a document, whether that is page text or a text file. Anything typed or pasted has no limit at all, and neither has text passed in through the starting-text extra. A caller also has no way to ask for a shorter limit, although some callers probably want only a short line of text.

The editor should enforce one maximum length for all of its text, and tell the user when input is cut off. Callers should be able to lower that maximum with an optional `max_text_length` intent extra. Without the extra, the maximum stays 30000.

Today the 30000-character limit exists in exactly two places, and both are import paths. The WebView callback trims pageText to its first 30000 characters before calling customEditText.setText. readTextFile stops appending once the running count would pass 30000 and cuts the last line to fit. Both compare against the literal 30000.

Every other way text reaches the editor has no limit. Keystrokes and pastes go straight into customEditText. The text_content_key extra and a loaded draft are not checked either. The TextWatcher registered in setListener has an empty afterTextChanged, so nothing checks length after the fact. A user can therefore paste far more text into the editor than a document import would ever put there. That text then goes to previewText, which sizes its capture from the scroll view's child height. It also goes to saveTextImageAndFinish, which creates a bitmap of the editor's full height. Both are exactly what the import limit was probably meant to protect.

There is also no per-caller control. Callers open this activity with an intent, and TagPaperEditorActivity is one of them. The caller has no way to say "only a few dozen characters here". That is a natural request for a label or a carving job, where a wall of text makes no sense.

I want one limit, held in a field, that applies to every path. It should default to 30000 so nothing changes for callers who pass nothing new. A caller can lower it with an optional int extra. I will expose the key as a public constant, EXTRA_MAX_TEXT_LENGTH, with the value "max_text_length", so callers can refer to it. The default is DEFAULT_MAX_TEXT_LENGTH = 30000. A requested value of zero or below falls back to the default. A value above the default is clamped down to it, because the 30000 ceiling is the existing upper bound the import code was written around.

To enforce the limit I prefer an InputFilter to logic inside the TextWatcher. A truncating afterTextChanged would have to decide what to delete after the fact. Deleting from the end would throw away the user's existing tail when they paste into the middle, which is wrong. InputFilter.LengthFilter instead rejects the part of the incoming insertion that does not fit, at the insertion point. TextView.setText also runs the installed filters. So the same filter covers setText calls from init, from the WebView callback, from readTextFile's result, and probably from loadDraft, which most likely ends up in setText as well.

customEditText is used throughout like an EditText: setSelection, setCursorVisible and addTextChangedListener are all called on it. So getFilters and setFilters are probably available. CustomEditText might already install filters of its own. For that reason I read the current array and keep every filter that is not mine, then append a new limit filter. I do not replace the whole array. Re-applying also drops an older instance of my filter, so calling the helper twice never stacks two limits.

The user needs to know why a keystroke did nothing. So the filter is a small inner subclass of InputFilter.LengthFilter that calls showShortToast, which the activity already uses for "生成失败". The message is "最多只能输入" followed by the limit and "个字". I keep the limit in the subclass's own field rather than calling LengthFilter.getMax, which only exists on newer API levels. The toast shows only when the filter returns something shorter than the incoming range (end minus start). That check matters for deletions. LengthFilter can return an empty string when the source is already empty. A plain non-null check would then toast on a backspace, whereas comparing against end minus start, which is zero for a deletion, does not.

The limit has to be in place before any text arrives. In init, I compute maxTextLength from the intent and install the filter right after getIntent and before the "if (intent != null)" branch. That way the raw text, the draft and the document paths all run with it in force. The helper that reads the extra accepts a null intent and then returns the default, so the filter is installed even when there is no intent. initHintWebView runs earlier in init. It only configures the WebView and installs the client, and its callback fires long after init returns, so it already sees the final value.

The two import paths change from the literal 30000 to maxTextLength. They could rely on the filter alone, but keeping the explicit trim has two benefits. Importing a long document stays silent, as it is today: the text handed to setText already fits, so the filter returns null and no toast appears. readTextFile also keeps its early exit instead of reading a huge file only to have the filter discard most of it. I also update the comments on pageText, on the WebView trim and in readTextFile so they describe the configurable limit rather than a fixed 30000.

Here is an example with the default limit and a 30050-character page. Today the callback keeps the first 30000 characters and sets them. Afterwards it does exactly the same, because maxTextLength is 30000, and the filter sees a 30000-character insertion into an empty editor, accepts it and stays silent. The same holds for a text file. With count at 29990 and a 25-character line, only 10 characters are appended, just as now.

Now an example with max_text_length set to 200. A text file whose lines are 150 and 80 characters long gives 150 after the first line. 150 plus 80 is more than 200, so only the first 50 characters of the second line are appended, giving exactly 200. If that same caller passes text_content_key holding 250 characters, today all 250 appear. Afterwards setText runs the filter, which keeps the first 200 and shows the toast, so the user learns the text was cut. Typing a 201st character then yields an empty insertion and another toast, and the text stays at 200.

There is one behaviour change a caller notices even without the new extra. Typing or pasting beyond 30000 characters is now refused, where before it was accepted. I consider that the point of the change rather than a regression. saveTextImageAndFinish, previewText, the font panel and the alignment logic are untouched, and the result extras and request codes stay as they are.

Tests should pin down several things. The default limit is 30000 when no extra is given. Non-positive and oversized extras fall back to or clamp at 30000. A paste that overflows is cut at the insertion point, not at the end. Deleting at the limit shows no toast. A long imported document is trimmed silently to the limit. readTextFile with a small limit returns exactly that many characters when the file is longer.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -190,9 +192,24 @@
     @BindView(R.id.activityHintWebView)
     WebView mHintWebView;
     /**
-     * Text taken from the WebView page, capped at 30000 characters before it is put in the editor.
+     * Text taken from the WebView page, capped at maxTextLength characters before it is put in the
+     * editor.
      */
     private String pageText;
+
+    /**
+     * Optional int extra a caller can pass to lower the editor's maximum text length.
+     */
+    public static final String EXTRA_MAX_TEXT_LENGTH = "max_text_length";
+    /**
+     * Upper bound for the editor's text, and the limit used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 30000;
+    /**
+     * Maximum number of characters the editor holds, whether typed, pasted, passed in or imported
+     * from a document. Set in init before any text is put in the editor.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     @Override
     protected void reLayout() {
@@ -261,6 +278,10 @@
         seekBar.setSelectProgress(2);
 
         Intent intent = getIntent();
+        // The limit is installed before any text reaches the editor, so drafts, raw text and
+        // documents are all held to it.
+        maxTextLength = readMaxTextLength(intent);
+        applyTextLengthLimit();
         if (intent != null) {
             // from_activity carries a simple class name, and that name decides how the json extra
             // is read.
@@ -642,10 +663,11 @@
                                 pageText = value;
                             }
                             //限制最大长度
-                            if (pageText.length() > 30000){
-                                // Keeps the first 30000 characters; a 30050-character page loses
-                                // its last 50.
-                                pageText = pageText.substring(0, 30000);
+                            if (pageText.length() > maxTextLength){
+                                // Keeps the first maxTextLength characters; with the default
+                                // 30000, a 30050-character page loses its last 50. Trimming here
+                                // keeps the length filter silent for imported documents.
+                                pageText = pageText.substring(0, maxTextLength);
                             }
                             customEditText.setText(pageText);
                         }
@@ -853,7 +875,8 @@
     }
 
     /**
-     * Reads at most 30000 characters in the charset that FileCharsetDetector reports, appending
+     * Reads at most maxTextLength characters (30000 unless the caller asked for fewer) in the
+     * charset that FileCharsetDetector reports, appending
      * lines with no line breaks between them. Any exception ends the read and returns what was
      * gathered so far; a path that is not an existing file gives an empty string.
      */
@@ -873,10 +896,11 @@
                     if (lineTxt == null) {
                         break;
                     } else {
-                        // Example: with count at 29990, a 25-character line gives 29990 + 25 >
-                        // 30000, so only its first 10 characters are appended and reading stops.
-                        if (lineTxt.length() + count > 30000) {
-                            String tem = lineTxt.substring(0, 30000 - count);
+                        // Example: with the default limit of 30000 and count at 29990, a
+                        // 25-character line gives 29990 + 25 > 30000, so only its first 10
+                        // characters are appended and reading stops.
+                        if (lineTxt.length() + count > maxTextLength) {
+                            String tem = lineTxt.substring(0, maxTextLength - count);
                             sb.append(tem);
                             break;
                         } else {
@@ -894,6 +918,61 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the caller's requested maximum text length. A missing intent, a missing extra or a
+     * value of zero or below gives the default; larger values are clamped to the default.
+     */
+    private int readMaxTextLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        if (requested <= 0) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        return Math.min(requested, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Installs the length filter on the editor, keeping any filters it already has and replacing
+     * an earlier length filter from this activity.
+     */
+    private void applyTextLengthLimit() {
+        InputFilter[] current = customEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof TextLengthLimitFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new TextLengthLimitFilter(maxTextLength));
+        customEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts insertions that would pass the limit at the insertion point and tells the user when
+     * something was dropped. Deletions never show the message.
+     */
+    private class TextLengthLimitFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        TextLengthLimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showShortToast("最多只能输入" + limit + "个字");
+            }
+            return result;
+        }
     }
 
     /**
